A quick double tap on the floating player's like button is handled as two separate likes, so it can send the request twice or undo the like just given. Repeat taps within a fraction of a second on the same item should be silently ignored, while a newly playing item can be liked at once.

Today onLikeClick has only one gate, the network check. Every tap that passes it sets likeInProgress and goes on to choose between like and unlike from likeFlag. That flag probably changes only once a request succeeds, so a second tap that lands before the answer repeats the same request, and one that lands just after it reverses the like. Neither is what someone who double taps by accident wants.

I want a short time window after each accepted tap. Reusing likeInProgress as the gate looks tempting, but the comment on onLikeClick says it stays set until the next onChanged, even when no request goes out, so a missing target could lock the button. Tracking each request to completion would mean touching every like and unlike callback, which is more than this needs. I store the earliest time at which another tap counts, not the time of the last tap, because its default of 0 then never blocks the first tap, even under a test clock that starts near zero.

Take taps at 10000 and 10300 ms on one item with the network up. At present both pass and both set likeInProgress. With the window, the first moves nextLikeTime to 10800 and the second returns without doing anything; a tap at exactly 10800 is accepted again. The check sits after the network check, so an offline tap still shows the network error and opens no window. It sits before likeInProgress is set, so a dropped tap cannot make a later onChanged skip its icon sync.

The window belongs to the item that was liked, so onPlayItemChanged sets it back to 0; otherwise a like on the next item soon after a change would be lost. The comment on likeInProgress also has to mention the extra condition. A test should pin down one request for two quick taps, a second one once 800 ms have passed, and an immediate like after an item change.

@@ -92,10 +92,14 @@
      */
     private boolean isWordCard;
     /**
-     * Set when a like tap passes the network check; the next onChanged call skips its icon sync
-     * and clears it.
+     * Set when a like tap passes the network and repeat-tap checks; the next onChanged call skips
+     * its icon sync and clears it.
      */
     public boolean likeInProgress = false;
+    /**
+     * Earliest time at which onLikeClick accepts another tap; onPlayItemChanged sets it back to 0.
+     */
+    private long nextLikeTime;
 
     private void resetFloatView() {
         if (floatView != null) {
@@ -231,6 +235,8 @@
 
     @Override
     public void onPlayItemChanged(PlayList list) {
+        // The repeat-tap window belongs to the previous item, so the new one can be liked at once.
+        nextLikeTime = 0;
         // Clears progress before applying the new item; likeFlag 1 selects the liked icon, any
         // other value selects the plain one.
         resetFloatView();
@@ -272,7 +278,8 @@
     /**
      * Toggles a like on the current comment when one is playing, otherwise on the playing feed,
      * choosing unlike when likeFlag is 1. If the comment, feed or feed stub is null, no request is
-     * sent, and likeInProgress stays set until the next onChanged.
+     * sent, and likeInProgress stays set until the next onChanged. A tap within 800 ms of the last
+     * accepted one on the same item is ignored, so a double tap counts as one.
      */
     @Override
     public void onLikeClick() {
@@ -280,6 +287,11 @@
             ToastManager.show(getResources().getString(R.string.network_error));
             return;
         }
+        long now = System.currentTimeMillis();
+        if (now < nextLikeTime) {
+            return;
+        }
+        nextLikeTime = now + 800;
         likeInProgress = true;
         if (FeedDataAndPlayerManager.getInstance().hasCurrentComment()) {//点赞评论
             CommentModel comment = FeedDataAndPlayerManager.getInstance().getCurrentComment();
